The layout lookup by version compares version strings as plain text, so multi-digit parts sort wrongly. A card whose stored template is "1.10" is treated as older than a requested "1.9", so no layout is returned and the card can't be rendered. Version checks should compare each dot-separated part by its numeric value, keeping a text comparison only for parts that aren't numbers.

queryLayoutByVersion returns the stored layout only when the cursor has exactly one row and the requested version is not above the stored one. That check is currently `version.compareToIgnoreCase(storedVersion) <= 0`, a character-by-character comparison. The comment above it already admits the flaw: "1.10" counts as lower than "1.9". Two callers, the game ID card binder and the user card helper, pass a template's version straight in. Once template versions reach a two-digit part, the answer is wrong in both directions.

Take a request for "1.9" against a stored "1.10". Today the comparison reaches '9' against '1' at index 2, returns a positive number, and the method returns null, even though the stored template is newer. A request for "1.10" against a stored "1.9" gives a negative result, so an older layout is handed out for a newer request. With a segment-wise numeric comparison, the first case compares 9 with 10, is negative, and returns the layout. The second compares 10 with 9, is positive, and returns null.

I want a small private helper that splits both strings on dots and walks the longer length. A missing segment counts as "0". When both segments parse as whole numbers they are compared by value, using long so long build numbers don't overflow. Otherwise the segment falls back to compareToIgnoreCase, so the case-insensitive behaviour for non-numeric tags such as "1.2b" stays as it is today. I'm not using Long.compare, since the app probably still targets older Android levels. Instead I write the three-way comparison out with conditionals. I considered normalising the strings, for example by zero-padding, but that needs a guessed width and breaks on longer segments, so a per-segment comparison is simpler and exact.

Edge cases. Treating missing segments as zero makes "1.2" and "1.2.0" equal. Today "1.2.0" against stored "1.2" is positive and gives null; with the change it returns the layout, which I think is the intended meaning. Java's split drops trailing empty strings, so "1." acts like "1". An empty segment fails to parse and falls back to text comparison. A null stored version still throws a NullPointerException, just as the current comparison does, because I'm not changing the null behaviour in this task. The method signature, the single-row requirement and the cursor closing all stay as they are, so callers need no change. The comment above the condition becomes false and has to be rewritten with the new examples. loadTemplates and insertTemplate only store and read version strings, so nothing there changes.

A test should cover the following cases:
- "1.9" against stored "1.10" returns the layout.
- "1.10" against stored "1.9" returns null.
- "1.2" against stored "1.3" still returns it, and "1.4" still returns null, as the old comment promised.
- "1.2.0" against "1.2" is treated as equal.
- A mixed segment like "1.2b" against "1.2B" compares equal ignoring case.

@@ -165,10 +165,10 @@
         String layout = null;
         Cursor cursor = resolver.query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
         // The layout is returned only if exactly one row exists and the requested version is not
-        // above the stored one, compared as text ignoring case. "1.2" against stored "1.3" returns
-        // the layout and "1.4" returns null. Because the comparison is by characters, "1.10"
-        // counts as lower than "1.9".
-        if(cursor != null && cursor.getCount() == 1 && cursor.moveToNext() && version.compareToIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("version"))) <= 0) {
+        // above the stored one, compared segment by segment with compareVersions. "1.2" against
+        // stored "1.3" returns the layout and "1.4" returns null. Numeric segments compare by
+        // value, so "1.9" against stored "1.10" returns the layout.
+        if(cursor != null && cursor.getCount() == 1 && cursor.moveToNext() && compareVersions(version, cursor.getString(cursor.getColumnIndexOrThrow("version"))) <= 0) {
             layout = cursor.getString(cursor.getColumnIndexOrThrow("layout"));
         }
 
@@ -241,4 +241,32 @@
 
         return options;
     }
+
+    // Compares dotted versions segment by segment. Segments that are both whole numbers compare by
+    // value, so "1.10" is above "1.9"; other segments compare as text ignoring case. A missing
+    // segment counts as "0", so "1.2" and "1.2.0" are equal.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for(int i = 0; i < count; ++i) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try {
+                long firstNumber = Long.parseLong(firstPart.trim());
+                long secondNumber = Long.parseLong(secondPart.trim());
+                result = firstNumber < secondNumber ? -1 : (firstNumber > secondNumber ? 1 : 0);
+            } catch (NumberFormatException e) {
+                result = firstPart.compareToIgnoreCase(secondPart);
+            }
+
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
 }
